Two test helpers hide why a test failed. When nothing was logged under the activity's tag, lastLog fails with a bare index error. exitStatus silently swallows any SecurityException the call raises before reaching System.exit. Failures should say what happened and keep the original cause.

lastLog reads the messages logged under MainActivity.TAG and returns the one at index size - 1. Its own comment admits that it throws when the list is empty, because the index is then -1. Several tests call it right after an idle, expecting an SDK answer to have been logged. If that answer never arrives, the failure is an IndexOutOfBoundsException from ArrayList. It names neither the tag nor the fact that the log was empty. I want an assertion that fails first, saying that nothing was logged under the tag. The normal path stays the same.

exitStatus installs a SecurityManager whose checkExit records the code and throws a SecurityException. It then catches every SecurityException around call.run(). That catch is wider than it needs to be. The activity code under the call can raise its own SecurityException before it ever reaches System.exit, for example from a permission check. That exception is currently swallowed. The helper returns -1, and the test reports only "expected 0 but was -1", with the real cause lost. I could throw a dedicated exception subclass from checkExit and catch only that, but that needs a new nested type. The helper already has a clear signal: status[0] is still -1 exactly when checkExit never ran. So inside the catch I rethrow when status is still -1. I wrap the exception in an AssertionError that explains it was raised before any exit and keeps it as the cause. The finally block still restores the previous manager, because the rethrow happens inside the try/catch.

The edge case is an exit called with code -1, which the status check would misread. No test expects that, and the starting value of -1 already carries this meaning in the existing comment, so I accept it. A call that returns normally without exiting still returns -1, as the comment above the status array says. Tests expecting 0 keep failing on that.

For example, with an empty log, lastLog today throws an index error for -1. With the new lines it fails with "nothing was logged under tag " followed by the tag. A quit call that hits a SecurityException before exiting returns -1 today. It will instead throw an AssertionError carrying that exception.

@@ -147,7 +147,9 @@
 
     private static String lastLog() {
         List<String> messages = logs();
-        // Throws when nothing was logged under the tag, as the index is then -1.
+        // Fails with the tag named when nothing was logged under it, rather than with an index
+        // error for -1.
+        assertFalse("nothing was logged under tag " + MainActivity.TAG, messages.isEmpty());
         return messages.get(messages.size() - 1);
     }
 
@@ -175,7 +177,13 @@
         try {
             call.run();
         } catch (SecurityException expected) {
-            // the process would have ended here
+            // the process would have ended here, unless checkExit never ran: then the call itself
+            // raised the exception before any exit, and that is a failure worth reporting with its
+            // cause rather than a silent -1.
+            if (status[0] == -1) {
+                throw new AssertionError("call threw a SecurityException before reaching System.exit",
+                        expected);
+            }
         } finally {
             // Restored in finally so later code runs with the earlier manager even when the call
             // throws something else.
